Administrators can list password policies only as a whole: getPasswordPolicies returns every policyRule entry tagged PASSWORD. The only alternative is an exact lookup of a single name. Any screen that lets an administrator narrow the list, for example to every policy whose name starts with "Gold", has to load and filter every policy itself.

The factory should be able to list only the password policies whose names match a simple pattern, where '*' stands for any run of characters. Every other character in the pattern must match literally. The same access rules, lazy loading and sorting behaviour must apply. The existing call that lists everything must keep returning exactly what it returns today.

Today getPasswordPolicies(ClientUser) does three things in one method. It refuses anyone who is neither a system user nor a super user by throwing NoSuchEntryException. It builds the fixed filter (&(objectclass=policyRule)(policyKeywords=PASSWORD)). It then declares a local class, PasswordPolicyDeferredLoadList, and returns an instance of it over a freshly borrowed policy connection. The filter never mentions policyRuleName, so the result is always the complete set of password policies. The only name-based access in the class is searchForPasswordPolicyByName. That method escapes the whole name and asks for a single entry, so a '*' typed by a user there is matched literally rather than as a wildcard.

The gap is a missing capability, not a bug. LDAP equality and substring assertions on policyRuleName are the natural way to narrow a policy list, and the server can do that work. Filtering on the client would mean wrapping every entry in an LDAPPasswordPolicy only to throw most of them away.

I want a second public method, getPasswordPolicies(ClientUser, String namePattern). The existing one-argument method becomes a one-line delegation with a null pattern. LDAPFactory and the interface it implements keep calling the one-argument form. For that call the filter string must come out byte for byte the same as today, and the access check, the connection it borrows and the list type it returns must not change.

For the pattern syntax I am deliberately not passing the caller's string into the filter as it is. That would let parentheses, backslashes and other filter characters in a policy name change the structure of the filter. It would also contradict the way searchForPasswordPolicyByName already treats names. Instead I split the pattern on '*'. Each literal run goes through LDAPStore.escapeSearchString, the same escaping the exact lookup uses, and an unescaped '*' goes between the runs. A literal run therefore matches exactly as it would in a by-name lookup, and only the wildcard carries meaning. I keep the wildcard as a private char constant next to the other constants, so the splitting loop and the appended character cannot drift apart.

Several edge cases shape the helper, namePatternToFilterValue. A null pattern returns null, which means no name clause at all. An empty pattern never enters the loop and also returns null. A pattern made only of wildcards, such as "*" or "**", appends at most one '*' but never sets hasLiteral, so it returns null too. That is deliberate. (policyRuleName=*) is a presence test, and it would quietly drop policies that lack the attribute, whereas "match everything" should behave exactly like the unfiltered listing. Consecutive wildcards collapse into one, because "Gold**" and "Gold*" mean the same and a doubled star is not a valid substring assertion. A trailing wildcard is handled because the loop stops once start reaches the length, after the star at the last index has been appended.

Two examples make this concrete. A null pattern, as the one-argument method now passes, builds the prefix "(&(objectclass=policyRule)(policyKeywords=PASSWORD)", skips the name clause and closes with ")". That gives exactly "(&(objectclass=policyRule)(policyKeywords=PASSWORD))", the string the current code produces. The pattern "Gold*" yields the literal run "Gold", probably unchanged by escaping since it is plain letters, followed by one '*'. The filter becomes "(&(objectclass=policyRule)(policyKeywords=PASSWORD)(policyRuleName=Gold*))". Today no call can express that second filter at all.

A third example shows the escaping. For "a(b*" the literal run "a(b" goes through escapeSearchString, which probably renders the parenthesis as an escaped byte. The '*' after it stays a real wildcard, so the filter still has exactly three assertions inside the conjunction. A pattern with no star, such as "Gold", gives (policyRuleName=Gold). That is an equality assertion and matches the same entries as getPasswordPolicyByName("Gold"). Unlike that method it returns a list, so duplicate names are simply listed rather than reported as an error.

Filter building moves into buildPasswordPolicyListFilter, a protected static method alongside the public listing method. It is separate from searchForPasswordPolicyByName, and I leave that method untouched on purpose. Routing the exact lookup through the new builder would be tidy. But a null, empty or wildcard-only name would make the name clause vanish, and the single-entry search would start matching every policy. That turns a NoSuchEntryException into a MultipleResultsException, which is a behaviour change nobody asked for.

The access check stays in the two-argument method with the same condition, the same exception and the same message text. Because the one-argument method delegates, it still applies to the full listing, and an unauthorised user still gets NoSuchEntryException rather than an empty list. The pattern is built only after the check, so an unauthorised caller never touches the directory, as today.

The local class is the awkward part. It was declared inside the only listing method, and it captures nothing from that method, because the filter and client user are handed to its constructor. With the listing logic now behind a public method plus a filter builder, leaving a fifty-line class inside the method body buries the part that actually differs between calls. I move it to a private static member class at the end of the file with the same name and the same three members. It still reads this.ldapFactory, this.connection and this.clientUser from LDAPSearchDeferredLoadList, and the local class already reached those through its own this, not the factory's. So nothing it touches changes.

The sort handling inside that class stays exactly as it is. It checks canServerSideSort on the connection's configuration and only reacts to a SORT_BY_NAME sort control. It builds a non-critical LDAPSortControl on policyRuleName, reversed for a descending sort, and then clears the client user's sort control. A narrowed listing therefore sorts the same way as the full one, which matters because the usual caller of a pattern search is probably a list view that also lets the user sort.

The class header comment currently says the factory "lists" policies without qualification. I extend it with one sentence saying that listing can cover every policy or only those whose policyRuleName matches a pattern with '*' as the wildcard. The constant gets a short comment saying the wildcard is the only special character in a pattern. The new method carries a Javadoc block in the style of getPasswordPolicy, stating which users may call it, what null, empty and wildcard-only patterns mean, and which exceptions come back.

Tests should pin down several points. The one-argument call and the two-argument call with null, "" and "*" all produce the unchanged filter string. "Gold*" produces the substring assertion shown above, and "Gold**" produces the same string as "Gold*". A pattern with a parenthesis keeps the parenthesis escaped inside the assertion. A pattern with a leading and an inner wildcard, such as "*old*ld", produces "*old*ld" after escaping. A non-system, non-super user gets NoSuchEntryException from the new method just as from the old one, and the SORT_BY_NAME control is still consumed for a patterned search.

@@ -5,7 +5,8 @@
  * LDAPPasswordPolicy and frees the connection in a finally block. The default policy's name lives
  * in a static field shared by every instance: the constructor loads it from an attribute of the
  * base policy entry, falling back to the built-in name, and setDefaultPasswordPolicy writes a new
- * name to that attribute and then to the field.
+ * name to that attribute and then to the field. Listing returns every password policy, or only
+ * those whose policyRuleName matches a pattern in which '*' stands for any run of characters.
  */
 package zenvatia.da.ldap.admin.factory;
 
@@ -53,6 +54,8 @@
 	private static String defaultPasswordPolicyName = BUILT_IN_POLICY;
 	// attribute of the base policy entry that holds the name of the default policy
 	private static final String DEFAULT_PASSWORD_POLICY_ATTRIBUTE = "teletexTerminalIdentifier";
+	// wildcard in a name pattern given to getPasswordPolicies; every other character is literal
+	private static final char NAME_PATTERN_WILDCARD = '*';
 	
 	private LDAPFactory ldapFactory = null;
 	private Sequence sequence = null;
@@ -257,8 +260,24 @@
 	public List getPasswordPolicies(ClientUser clientUser)
 		throws DataStoreException, NoSuchEntryException
 	{
-		String search = null;
-
+		// A null pattern lists every password policy.
+		return getPasswordPolicies(clientUser, null);
+	}
+
+
+	/**
+	 *	Returns the password policies whose names match a pattern.
+	 *	@param clientUser The user the list is built for; only system users and super users may
+	 *		list password policies.
+	 *	@param namePattern Pattern matched against the policy name, in which '*' stands for any
+	 *		run of characters and every other character stands for itself. A null pattern, an
+	 *		empty one or one made only of '*' lists every password policy.
+	 *	@throws DataStoreException If any error occurs while accessing the data store.
+	 *	@throws NoSuchEntryException If the client user may not list password policies.
+	 */
+	public List getPasswordPolicies(ClientUser clientUser, String namePattern)
+		throws DataStoreException, NoSuchEntryException
+	{
 		// Only system users and super users may list policies; everyone else gets
 		// NoSuchEntryException instead of an empty list.
 		if (!clientUser.isSystemUser() && !clientUser.getAdministrativeUser().isSuperUser())
@@ -266,66 +285,81 @@
 				("There are no " + PasswordPolicy.getNameString() +
 				" for the given client user.");
 
+		String search = buildPasswordPolicyListFilter(namePattern);
+
+		return new PasswordPolicyDeferredLoadList(this.ldapFactory, this.ldapFactory.getPolicyConnection(),
+												  search, clientUser);
+	}
+
+
+	/**
+	 *	Builds the search filter for listing password policies. Without a name clause the filter
+	 *	is (&(objectclass=policyRule)(policyKeywords=PASSWORD)); with one, a policyRuleName
+	 *	assertion built from the pattern is added inside the same conjunction.
+	 */
+	protected static String buildPasswordPolicyListFilter(String namePattern)
+	{
+		String nameValue = namePatternToFilterValue(namePattern);
 		StringBuffer filter = new StringBuffer();
 
 		filter.append("(&(objectclass=policyRule)(policyKeywords=");
 		filter.append("PASSWORD");
-		filter.append("))");
-
-		search = filter.toString();
-
-		class PasswordPolicyDeferredLoadList
-			extends LDAPSearchDeferredLoadList
-		{
-			public PasswordPolicyDeferredLoadList(LDAPFactory ldapFactory,
-												  LDAPConnection connection,
-												  String searchFilter,
-												  ClientUser client)
-				throws DataStoreException, NoSuchEntryException
+		filter.append(")");
+
+		if (nameValue != null)
+		{
+			filter.append("(policyRuleName=");
+			filter.append(nameValue);
+			filter.append(")");
+		}
+
+		filter.append(")");
+
+		return filter.toString();
+	}
+
+
+	/**
+	 *	Turns a name pattern into a filter assertion value. The text between wildcards is
+	 *	escaped as searchForPasswordPolicyByName escapes a whole name, so it matches literally;
+	 *	runs of wildcards collapse into a single '*'. Returns null when the pattern has no literal
+	 *	text, since such a pattern matches every name.
+	 */
+	private static String namePatternToFilterValue(String namePattern)
+	{
+		if (namePattern == null)
+			return null;
+
+		StringBuffer value = new StringBuffer();
+		boolean hasLiteral = false;
+		boolean lastWasWildcard = false;
+		int start = 0;
+
+		while (start < namePattern.length())
+		{
+			int wildcard = namePattern.indexOf(NAME_PATTERN_WILDCARD, start);
+			int end = (wildcard < 0) ? namePattern.length() : wildcard;
+
+			if (end > start)
 			{
-				super(ldapFactory, connection, searchFilter, client);
+				value.append(LDAPStore.escapeSearchString(namePattern.substring(start, end)));
+				hasLiteral = true;
+				lastWasWildcard = false;
 			}
 
-
-			protected void modifySearchConstraints(LDAPSearchConstraints constraints)
-				throws DataStoreException
+			if (wildcard < 0)
+				break;
+
+			if (!lastWasWildcard)
 			{
-				// Server-side sorting is requested only when the connection's configuration says
-				// the server supports it.
-				if (this.connection.getConfigurationData().canServerSideSort())
-				{
-					SortControl sortControl = this.clientUser.getSortControl();
-
-					if ((sortControl != null)
-						&&
-						(sortControl.getSortKey().equals("SORT_BY_NAME")))
-					{
-						// A descending client sort becomes a reversed sort key on policyRuleName.
-						boolean reverse = (!this.clientUser.getSortControl().isAscending());
-
-						LDAPSortKey key = new LDAPSortKey("policyRuleName", reverse);
-
-						// The control is non-critical, so a server that cannot honour it may still
-						// return the results unsorted.
-						constraints.setServerControls(new LDAPSortControl(key, false));
-
-						// Clears the client user's sort control once it has been turned into a
-						// server control, which changes the ClientUser passed in.
-						this.clientUser.setSortControl(null);
-					}
-				}
+				value.append(NAME_PATTERN_WILDCARD);
+				lastWasWildcard = true;
 			}
 
-
-			protected Object ldapEntryToObject(LDAPConnection connection, LDAPEntry entry)
-				throws DataStoreException, NoSuchEntryException
-			{
-				return new LDAPPasswordPolicy(this.ldapFactory, connection, entry);
-			}
-		}
-
-		return new PasswordPolicyDeferredLoadList(this.ldapFactory, this.ldapFactory.getPolicyConnection(),
-												  search, clientUser);
+			start = wildcard + 1;
+		}
+
+		return hasLiteral ? value.toString() : null;
 	}
 
 
@@ -440,4 +474,60 @@
         return name;
     }
 
+
+	/**
+	 * Lazily loaded result of a password policy search, shared by every listing. Sorting by name
+	 * is handed to the server when it supports it; each entry is wrapped in an
+	 * LDAPPasswordPolicy as it is loaded.
+	 */
+	private static class PasswordPolicyDeferredLoadList
+		extends LDAPSearchDeferredLoadList
+	{
+		public PasswordPolicyDeferredLoadList(LDAPFactory ldapFactory,
+											  LDAPConnection connection,
+											  String searchFilter,
+											  ClientUser client)
+			throws DataStoreException, NoSuchEntryException
+		{
+			super(ldapFactory, connection, searchFilter, client);
+		}
+
+
+		protected void modifySearchConstraints(LDAPSearchConstraints constraints)
+			throws DataStoreException
+		{
+			// Server-side sorting is requested only when the connection's configuration says
+			// the server supports it.
+			if (this.connection.getConfigurationData().canServerSideSort())
+			{
+				SortControl sortControl = this.clientUser.getSortControl();
+
+				if ((sortControl != null)
+					&&
+					(sortControl.getSortKey().equals("SORT_BY_NAME")))
+				{
+					// A descending client sort becomes a reversed sort key on policyRuleName.
+					boolean reverse = (!this.clientUser.getSortControl().isAscending());
+
+					LDAPSortKey key = new LDAPSortKey("policyRuleName", reverse);
+
+					// The control is non-critical, so a server that cannot honour it may still
+					// return the results unsorted.
+					constraints.setServerControls(new LDAPSortControl(key, false));
+
+					// Clears the client user's sort control once it has been turned into a
+					// server control, which changes the ClientUser passed in.
+					this.clientUser.setSortControl(null);
+				}
+			}
+		}
+
+
+		protected Object ldapEntryToObject(LDAPConnection connection, LDAPEntry entry)
+			throws DataStoreException, NoSuchEntryException
+		{
+			return new LDAPPasswordPolicy(this.ldapFactory, connection, entry);
+		}
+	}
+
 }
